The centering layout disagrees with itself about the space around its component. It arranges the component with the margin clear on both sides, but its preferred and minimum sizes allow for only one margin per dimension, so a container at its preferred size can squeeze its content. It also ignores the container's border, gives negative sizes in very small containers, and misplaces components whose maximum size is unbounded. Sizes and arrangement should agree, count both margins and any border, centre within the border, and never go negative. An empty container should still ask for zero; borderless arrangements that work today should not move.

The layout has two halves that ought to be inverses of each other. The size methods say how big the container should be for a given component, and layoutContainer says how big the component becomes in a given container. Today the first half adds margin once to width and height, while the second takes margin*2 away whenever the component does not fit at its maximum. Every other problem I want to fix sits in the same arithmetic, so I treat this as one rewrite of how surrounding space is counted.

The mismatch shows with the numbers already in the comment. A component that prefers 100 by 50 with margin 10 makes the container ask for 110 by 60. If the container gets exactly that and the component's maximum is large, the else branches give it 110 - 20 by 60 - 20, which is 90 by 40. The component ends up 10 short in each dimension even though the container got everything it asked for. The minimum size has the same shortfall, so a container at its minimum can push the component below its own.

The second gap is insets. None of the three calculations asks the container for them, so the layout works from the outer edge. With margin 0 the component can be placed at x 0 and cover a border entirely. With margin 10 and a border 5 wide, the visible gap is only 5. A layout manager is expected to stay inside getInsets, and the margin is only meaningful as clear space if it starts where the border ends.

The third problem is the comparison width >= maxCompWidth + margin*2. A maximum of Integer.MAX_VALUE is a normal way to say unbounded, and this class itself returns it from maximumLayoutSize, so a panel using this layout nested inside another one is enough to produce it. With margin 10 the sum wraps to -2147483629, a width of 300 passes the test, and w becomes 2147483647 at x -1073741673. The component should simply have filled the space at 280 wide.

The last one is small containers. With width 15 and margin 10 the else branch computes w as -5 and hands that to setBounds. During early layout passes a container can easily be narrower than its margins, and a negative size is never a useful answer there. Zero is the honest result: there is no room left.

I could patch each symptom separately: double the margin in two places, subtract insets in the branches, cast to long in the comparison, clamp at the end. That leaves the same total written out several times, which is what lets the two halves disagree. I prefer one private method that returns the total surrounding space for a container, insets plus margin on both sides. The size methods add it and layoutContainer subtracts it, so they cannot disagree about the amount again.

Once the available width is known, the branch is unnecessary. The component's width is the smaller of its maximum and what is available, and its position is the left inset plus the margin plus half of what it leaves over. The maximum is only compared and never has anything added to it, so the overflow goes away without wider integer types. Height follows the same form with the top inset, and the two dimensions stay independent as they are now.

For borderless containers I need this to reproduce the current positions exactly. Width 300, maximum 100, margin 10: today the test 300 >= 120 holds, giving w 100 at x 100. The new form has 280 available, w 100, and x 10 + 180/2, again 100. Width 100 gives 80 available, w 80 and x 10, as before. Odd leftovers also round the same way, because taking an even margin*2 out before halving and adding margin back does not change the integer result when the leftover is not negative.

With insets the results move on purpose. For a border of 5 on each side, width 100, maximum 100 and margin 10, the component goes from 80 at x 10 to 70 at x 15. When the border is uneven, for example with a title along the top, the component centres in the area inside it and not in the whole container. That is what centring should mean to someone looking at the panel.

Callers will notice the preferred and minimum sizes growing by one extra margin, plus any insets. Several panels in the program pass 10, so those ask for 10 more in each dimension; the ones that pass 0 are unaffected unless they have a border. Probably no code compensates for the short margin by hand, but any screen that packs tightly around one of these panels still has to be checked. The constructor keeps its signature, and its documentation should now say that the margin applies to each side, inside the insets.

I deliberately leave the zero by zero early return in the size methods alone. One could argue that an empty container with a border should ask for its insets, but that is a separate decision and has nothing to do with the two halves agreeing. I also do not guard the addition in the size methods against overflow: preferred and minimum sizes near the integer limit are not a normal idiom the way an unbounded maximum is.

A test should pin the agreement itself: size a container to its preferred size, lay it out with a component whose maximum is large, and expect the component at its preferred 100 by 50 inside a 120 by 70 container, then repeat with an uneven border. Beyond that I would fix the two borderless positions above, the Integer.MAX_VALUE maximum giving 280 at x 10 in a width of 300, and the width 15 case giving 0 rather than -5. The comments carrying worked examples have to change along with the numbers they describe.

@@ -1,18 +1,24 @@
 /*
- * Lays out a single component in its container, centered at its maximum size when that fits inside
- * the margins and otherwise stretched to fill the container less the margin on each side.
+ * Lays out a single component inside the insets of its container, centered at its maximum size when
+ * that fits inside the margins and otherwise stretched to fill the space within the insets less the
+ * margin on each side.
  */
 package com.nordedex.components;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 public class CenteringLayout implements java.awt.LayoutManager2 {
     private int margin;
     private Component component;
 
+    /**
+     * @param margin the space in pixels to keep clear on each of the four sides of the component. It
+     *               starts where the insets of the container end, so a border does not use it up.
+     */
     public CenteringLayout(int margin) {
         this.margin = margin;
     }
@@ -35,9 +41,10 @@
             return new Dimension(0, 0);
         }
         Dimension pref = component.getPreferredSize();
-        // The margin is added once to each dimension: a 100 by 50 component with margin 10 prefers
-        // 110 by 60.
-        return new Dimension(pref.width + margin, pref.height + margin);
+        // The margin counts on both sides: a 100 by 50 component with margin 10 prefers 120 by 70 in
+        // a container without insets.
+        Dimension surrounding = getSurroundingSpace(container);
+        return new Dimension(pref.width + surrounding.width, pref.height + surrounding.height);
     }
 
     public Dimension minimumLayoutSize(Container container) {
@@ -45,7 +52,8 @@
             return new Dimension(0, 0);
         }
         Dimension min = component.getMinimumSize();
-        return new Dimension(min.width + margin, min.height + margin);
+        Dimension surrounding = getSurroundingSpace(container);
+        return new Dimension(min.width + surrounding.width, min.height + surrounding.height);
     }
 
     public void addLayoutComponent(Component component, Object constraints) {
@@ -53,6 +61,17 @@
             throw new UnsupportedOperationException("Can only add one component to centering layout");
         }
         this.component = component;
+    }
+
+    /**
+     * The space kept clear around the component, summed over both sides of each dimension: the insets
+     * of the container and the margin inside them. The preferred and minimum sizes add this and
+     * layoutContainer takes it away, so that they always agree.
+     */
+    private Dimension getSurroundingSpace(Container container) {
+        Insets insets = container.getInsets();
+        return new Dimension(insets.left + insets.right + margin*2,
+                insets.top + insets.bottom + margin*2);
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -76,31 +95,19 @@
             return;
         }
         synchronized (container.getTreeLock()) {
-            int width = container.getSize().width;
-            int height = container.getSize().height;
-            int maxCompWidth = component.getMaximumSize().width;
-            int maxCompHeight = component.getMaximumSize().height;
-            int x;
-            int w;
-            // With width 300, maximum 100 and margin 10, 300 is at least 120 so w is 100 at x 100;
-            // with width 100, w is 80 at x 10.
-            if(width >= maxCompWidth + margin*2) {
-                w = maxCompWidth;
-                x = (width - maxCompWidth)/2;
-            } else {
-                w = width - margin*2;
-                x = margin;
-            }
-            int y;
-            int h;
-            // Height is decided the same way, independently of width.
-            if(height >= maxCompHeight + margin*2) {
-                h = maxCompHeight;
-                y = (height - maxCompHeight)/2;
-            } else {
-                h = height - margin*2;
-                y = margin;
-            }
+            Insets insets = container.getInsets();
+            Dimension surrounding = getSurroundingSpace(container);
+            // A container smaller than the surrounding space leaves nothing, not a negative size.
+            int availableWidth = Math.max(0, container.getSize().width - surrounding.width);
+            int availableHeight = Math.max(0, container.getSize().height - surrounding.height);
+            // The maximum may be Integer.MAX_VALUE, so it is compared but never added to.
+            int w = Math.min(component.getMaximumSize().width, availableWidth);
+            int h = Math.min(component.getMaximumSize().height, availableHeight);
+            // With width 300, no insets, maximum 100 and margin 10, 280 is available so w is 100 at
+            // x 100; with width 100, w is 80 at x 10. Height is decided the same way, independently
+            // of width.
+            int x = insets.left + margin + (availableWidth - w)/2;
+            int y = insets.top + margin + (availableHeight - h)/2;
             component.setBounds(x, y, w, h);
         }
     }
